When several screens are selected and a whiteboard file is imported into them, the file is loaded only once, at the size of the first selected screen. Every other target then receives copies laid out for that size, even if its own size is different. Please let whoever sets up the import choose to have the file loaded to match each target's own size, both through the menu action and when screens are handed over directly. Targets of equal size should not cause repeated loads. The choice must be off by default, so existing imports behave as they do now.

The import takes a list of target screens and gives each of them copies of the top-level screens in the file. The width and height handed to FileUtils.getLoadModel come from screens[0], and that one call serves the whole list. With a single target this is right. With several targets it is right only if they all share a size, because nothing looks at the size of the second or third screen before the load.

Take three targets of 800 by 600, 400 by 300 and 800 by 600. Today the load is asked for at 800 by 600, and the 400 by 300 screen receives children prepared for the larger area. If the same three are selected in another order, with the small one first, the load is at 400 by 300 and the two large screens get the small layout. So the result depends on selection order, which a user has no reason to expect.

I want this as an option and not as a new fixed rule. The header comment states the first-screen rule openly, and some callers may want one uniform size for all copies. Loading a file more than once also costs time. So the action gets a fitEachScreen field that starts as false, with a setter beside setPaths, and actionPerformed passes the field along. The existing two-argument loadToScreen keeps its signature, so code that hands it screens directly still compiles and still gets a single load at the first screen's size.

The simplest way in is a three-argument loadToScreen that sorts the targets by size and then calls the two-argument method once per size. Within one such group the first screen's size is everybody's size, so the existing rule becomes correct without being touched. The alternative is to keep several loaded models side by side inside the present method and pick one per target. That would mean tracking which model belongs to which screen and cleaning up each of them exactly once, which is a lot of bookkeeping in a method that already does its job well for one size.

For the grouping I use a LinkedHashMap keyed by a fresh Dimension built from the width and height of each screen. Dimension compares by those two values, so equal sizes meet in the same group. A new object is safer than whatever getScreenSize returns, since a key that changes while it sits in a map would break the lookup. The linked map keeps sizes in the order they first occur, so the work follows the selection and not a hash order. All sizes are read before the first load, so nothing an insertion does to a screen can shift the grouping.

With the option on, the example gives two groups. The first holds the first and third screens and is loaded at 800 by 600; the second holds the middle screen and is loaded at 400 by 300. That is two loads for three targets. If all three were 800 by 600, there would be one group and one load, the same as with the option off. With the option off, the new method goes straight to the two-argument one, and the example gives the single 800 by 600 load it gives today.

Each size is a complete import of its own, and that has consequences worth stating. If the load for one size gives no model, the targets of that size get nothing, while the other sizes are still tried. A file that cannot be read at all is therefore attempted once per size, and if the loader reports failures to the user, that report probably appears more than once. I accept this for an option that somebody has to switch on. Codec export is likewise blocked and released per load and not once around everything. I prefer that to wrapping an outer block around the inner ones, because whether such blocks may be nested would have to be checked first.

One assumption needs checking before the option is used widely. Every group reads inContext.fileToLoad again, so the loader must leave that value in place after a load. It probably does, as the file is passed to getLoadModel as an argument, but I would confirm it. An empty list is a small difference too: with the option on there are no groups and nothing happens, whereas the two-argument method reads screens[0] and fails on an empty array.

The comments have to follow. The header says the file is loaded at the first screen's size, which is no longer the whole story, so it must mention the per-size case. The remark above the load should say that the grouped call arrives there once per size, so that nobody later changes the first-screen rule without seeing who leans on it. The program also keeps an item text and a tooltip text for ImportToScreenAction; the option has no text of its own, so neither needs a companion.

A test should pin down the sizes requested from the loader. With the option off, mixed targets must produce one load at the first size. With it on, the three-screen example must produce exactly two loads, 800 by 600 and then 400 by 300, and each target must receive one set of copies from the load that matches it. A case with equal sizes should show a single load, and one with equal widths but different heights should show two, so that both dimensions are known to count.

@@ -2,7 +2,8 @@
  * Adds copies of every top-level screen of a loaded whiteboard file as children of each selected
  * screen. actionPerformed turns the tree paths into screens and passes them to loadToScreen. That
  * method is static, so callers can also hand it screens directly. The file is loaded at the first
- * screen's size, and codec export is blocked for the whole insertion and released in finally.
+ * screen's size, or once for each different size when fitEachScreen is set. Codec export is blocked
+ * for the whole insertion of each load and released in finally.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -13,7 +14,13 @@
 import com.dormelio.groupware.whiteboard.module.FileUtils;
 import com.dormelio.util.Debug;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -48,6 +55,15 @@
     }
 
     /**
+     * Method setFitEachScreen
+     *  @param fitEachScreen true to load the file at each target's own size, not only the first's
+     */
+    public void setFitEachScreen(boolean fitEachScreen)
+    {
+        this.fitEachScreen = fitEachScreen;
+    }
+
+    /**
      * Method actionPerformed
      *  @param e
      */
@@ -62,19 +78,57 @@
             peer = (DisplayNode)paths[i].getLastPathComponent();
             screens[i] = (ScreenModel)peer.whiteboardPeer();
         }
-        loadToScreen(screens, context);
+        loadToScreen(screens, context, fitEachScreen);
     }
 
     /**
      * Method loadToScreen
      *  @param screens
      * @param inContext
+     * @param fitEachScreen true to load the file once for each different screen size
+     */
+    public static void loadToScreen(ScreenModel[] screens, WhiteboardContext inContext,
+     boolean fitEachScreen)
+    {
+        if (!fitEachScreen) {
+            loadToScreen(screens, inContext);
+
+            return;
+        }
+
+        // All sizes are read before the first load. Screens of one size share a load, and the sizes
+        // are taken in the order they first occur.
+        Map<Dimension, List<ScreenModel>> groups = new LinkedHashMap<Dimension, List<ScreenModel>>();
+
+        for (int i = 0; i < screens.length; i++) {
+            Dimension size = new Dimension(screens[i].getScreenSize().width,
+             screens[i].getScreenSize().height);
+            List<ScreenModel> group = groups.get(size);
+
+            if (group == null) {
+                group = new ArrayList<ScreenModel>();
+                groups.put(size, group);
+            }
+            group.add(screens[i]);
+        }
+
+        // Each size is a complete import of its own, with its own load and its own codec block.
+        for (List<ScreenModel> group : groups.values()) {
+            loadToScreen(group.toArray(new ScreenModel[group.size()]), inContext);
+        }
+    }
+
+    /**
+     * Method loadToScreen
+     *  @param screens
+     * @param inContext
      */
     public static void loadToScreen(ScreenModel[] screens, WhiteboardContext inContext)
     {
         WhiteboardModel model;
 
-        // The first screen's size sets the load size, so screens must hold at least one entry.
+        // The first screen's size sets the load size, so screens must hold at least one entry. With
+        // fitEachScreen this method is called once per size, with screens of that size only.
         model = FileUtils.getLoadModel(inContext, inContext.fileToLoad, true,
          screens[0].getScreenSize().width, screens[0].getScreenSize().height);
 
@@ -143,4 +197,9 @@
      * TreePath[] - TreePath[] peers
      */
     TreePath[] paths;
+
+    /**
+     * boolean - load the file once for each different target size
+     */
+    boolean fitEachScreen = false;
 }
